Online search can show the same place more than once. Each map tile is queried on its own, and when tiles overlap or a place lies near a shared edge, the geocoder returns the same address for several tiles. Every copy is kept as a separate result, and each copy uses up one of the five available slots, so distinct places can be pushed out of the list. Results should list each place only once. Only entries with the same label and the same coordinates count as the same place, so different places that happen to look alike stay separate.

The thread walks the linked list of tiles and asks the geocoder for up to 5 addresses inside each tile's south, west, north and east bounds. For every address it builds a label from the first three address lines. If the address has both coordinates and projectToTile accepts them, the label goes into owner.onlineResults and the Address into owner.geocodedAddresses. Once onlineResults reaches five entries, both loops stop.

Nothing compares a new address with the ones already kept. The tiles are separate queries, and nothing in the loop assumes their bounds are disjoint. A place on a shared border, or inside an overlap, can come back from two or more tiles, and each time it passes the same coordinate check and is added again. The cap of five makes this worse than clutter. Suppose tiles A and B both return "1 Main St, Springfield" at latitude 10.0 and longitude 20.0, and tile B also returns three other places. Today the list holds the Main St entry twice, and only three further slots remain. A fourth distinct place from a later tile never appears.

I want a kept address to be skipped when an entry with the same label and exactly the same latitude and longitude is already in the lists. I considered matching on the label alone, but two places can share a first address line, and those should stay apart. The label carries up to three lines, so it usually includes the locality, but not always. Matching on coordinates alone would merge two businesses in the same building that have different labels. Requiring both to match is the narrowest rule that catches a real repeat. The geocoder reports the same place with the same values, so exact double comparison is enough here and avoids picking a distance tolerance with no basis in this code. The same rule also removes a repeat inside a single tile's response, which is just as unwanted.

The lookup has to search the lists that are being built. The two lists are kept parallel, so index j in onlineResults belongs to index j in geocodedAddresses. A small helper can walk both together, compare the label, and then compare the stored Address's coordinates. Every stored Address already passed hasLatitude and hasLongitude, so reading its coordinates is safe. I put the duplicate test last in the condition, after the projectToTile check, so that addresses outside the map never reach the scan. At most five entries are ever held, so a linear scan costs nothing worth worrying about, and a set or map would only add structure that has to be kept in step with the two lists. I cast the stored element to Address and compare the label through equals on the new label. That compiles whether the owner's lists are typed or raw.

While I am in the loop, I want to tidy the repeated ((Address)addresses.get(i)) casts, which appear eleven times. Typing the response as List<Address>, taking the element once into a local, and moving label building into its own static method makes the new condition readable. The label rule stays exactly as it is. Line 0 is used, or an empty string if it is null, and lines 1 and 2 are each appended after ", " when present. A null first line followed by "Springfield" still gives ", Springfield". The explanatory comment moves with the label code to the new method. The comment above the coordinate check has to say that repeats are now skipped, and the class comment needs the same sentence. The result variable, currently declared at the top of run with new String(), becomes a local inside the loop, because nothing outside the loop reads it.

Behaviour that callers see stays the same apart from the deduplication. The owner's lists are still cleared at the start and filled in step. networkError is still set by any tile that throws IOException, and the loop continues after it. The two checks for size five are untouched, and onlineDone is still posted to the handler at the end. The thread is still constructed from the fragment in the same way. The one visible difference is that a repeated place now appears once. Because a repeat no longer takes a slot, the list can end up longer than before with places that were previously cut off.

Take the example above again, with a third tile C returning one more place. Under the present lines, the results are Main St, Main St, and B's three other places, and the size check stops everything before C is queried. Under the new lines, the second Main St is skipped, so B contributes its three others for four entries, and C's place becomes the fifth. A second example is two addresses labelled "Station Road" at different coordinates. Both are kept now and both are still kept after the change.

A test should pin down a few cases. Two tiles return an identical label and identical coordinates, and only one entry results, with the lists still the same length and aligned. The same label at different coordinates gives two entries. Different labels at the same coordinates give two entries. A duplicate does not count toward the five-entry cap, so a later distinct address still gets in. Another case is an address with a null first line, to confirm the ", Springfield" label is unchanged. The last is a tile whose lookup throws, to confirm networkError is set while results from other tiles are still gathered and deduplicated.

@@ -1,6 +1,8 @@
 /*
  * Runs an online geocoder lookup of the search text on a background thread, tile by tile, and
- * collects up to five labelled results that fall inside the map. It clears and refills the owner's
+ * collects up to five labelled results that fall inside the map. A place that an earlier lookup
+ * already gave, with the same label and coordinates, is skipped, so overlapping tiles do not list
+ * it twice. It clears and refills the owner's
  * onlineResults and geocodedAddresses lists in step, so entry i of one always belongs to entry i
  * of the other, and it sets networkError if any tile's lookup throws. When all tiles are tried or
  * five results are held, it posts the owner's onlineDone runnable to the owner's handler, which
@@ -26,7 +28,6 @@
 	}
 	
 	public final void run() {
-		String result = new String();
 		Point point = new Point();
 		owner.onlineResults.clear();
 		owner.geocodedAddresses.clear();
@@ -37,30 +38,19 @@
 		MapTile tile = MapRegistry.current.getTiles();
 		while (tile != null) {
 			try {
-	    	    List addresses = owner.geocoder.getFromLocationName(theText, 5, tile.south, tile.west, tile.north, tile.east);
+	    	    List<Address> addresses = owner.geocoder.getFromLocationName(theText, 5, tile.south, tile.west, tile.north, tile.east);
 	    	    if (addresses != null && addresses.size() > 0) {
 	                for (int i = 0; i < addresses.size(); ++i) {
-	                	// The label joins up to the first three address lines with ", ". For
-	                	// example, lines "1 Main St" and "Springfield" give "1 Main St,
-	                	// Springfield"; a null first line starts the label as an empty string.
-	                	if (((Address)addresses.get(i)).getAddressLine(0) != null) {
-	                		result = ((Address)addresses.get(i)).getAddressLine(0);
-	                	} else {
-	                		result = "";
-	                	}
-	                	if (((Address)addresses.get(i)).getAddressLine(1) != null) {
-	                		result += ", " + ((Address)addresses.get(i)).getAddressLine(1);
-	                	}
-	                	if (((Address)addresses.get(i)).getAddressLine(2) != null) {
-	                		result += ", " + ((Address)addresses.get(i)).getAddressLine(2);
-	                	}
+	                	Address address = addresses.get(i);
+	                	String result = makeLabel(address);
 	                	// Only addresses with both coordinates that projectToTile accepts are
-	                	// kept, and the label and Address are added together to keep the two lists
-	                	// parallel.
-	                	if (((Address)addresses.get(i)).hasLatitude() && ((Address)addresses.get(i)).hasLongitude() &&
-	                		MapRegistry.current.projectToTile(((Address)addresses.get(i)).getLatitude(), ((Address)addresses.get(i)).getLongitude(), point)) {
+	                	// kept, and only if no earlier lookup already gave the same place. The
+	                	// label and Address are added together to keep the two lists parallel.
+	                	if (address.hasLatitude() && address.hasLongitude() &&
+	                		MapRegistry.current.projectToTile(address.getLatitude(), address.getLongitude(), point) &&
+	                		!alreadyFound(result, address)) {
 		                    owner.onlineResults.add(result);
-		                    owner.geocodedAddresses.add((Address)addresses.get(i));
+		                    owner.geocodedAddresses.add(address);
 	                	}
 		                if (owner.onlineResults.size() >= 5) {
 	                    	break;
@@ -83,4 +73,37 @@
         owner.handler.post(owner.onlineDone);
     }
 
+	// The label joins up to the first three address lines with ", ". For example, lines
+	// "1 Main St" and "Springfield" give "1 Main St, Springfield"; a null first line starts the
+	// label as an empty string.
+	private static String makeLabel(Address address) {
+		String label;
+		if (address.getAddressLine(0) != null) {
+			label = address.getAddressLine(0);
+		} else {
+			label = "";
+		}
+		for (int line = 1; line <= 2; ++line) {
+			if (address.getAddressLine(line) != null) {
+				label += ", " + address.getAddressLine(line);
+			}
+		}
+		return label;
+	}
+
+	// True if a result already kept has the same label and exactly the same coordinates.
+	// Overlapping tiles can return the same place more than once. Every kept Address passed the
+	// coordinate check, so its latitude and longitude are present.
+	private boolean alreadyFound(String label, Address address) {
+		for (int j = 0; j < owner.onlineResults.size(); ++j) {
+			Address kept = (Address)owner.geocodedAddresses.get(j);
+			if (label.equals(owner.onlineResults.get(j)) &&
+				kept.getLatitude() == address.getLatitude() &&
+				kept.getLongitude() == address.getLongitude()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
